The template data we hand out as location groups says which locations a template covers, but not which devices use it. Anyone showing a single template, or the templates of one platform, has to make a separate device lookup for each template and match the results up by id.

Callers should be able to ask for the device names together with a template's detail or a platform's groups, and find them under "devices" in each group. A template with no devices should show an empty list, and an unknown template should still give an empty object. Existing calls must return exactly what they return now.

The group objects have a fixed shape today: a "locations" array, the TEMPL_ID under "value" and the TEMPL_NAME under "title". Nothing in that shape says who uses the template. The single-template detail returns one such object, and the platform variant wraps a list of them under "LOCATION_GROUPS", so both answer what a template monitors and leave out where it is in force.

The missing information is already obtainable here. FIMTemplateListModel calls getTemplateDevicesForTemplate(id) to get device names for a template, right beside its call for the location summary. So I don't need a new query or new knowledge of the tables. What is missing is a way to get those names attached to the group they belong to, so that a consumer of groups doesn't repeat the lookup and pair things up by "value" itself.

I make this opt-in through an extra boolean parameter on the two calls where it makes sense, the detail by id and the listing by platform. Putting "devices" into every group unconditionally would be shorter, but it would alter what FIMConfigurationServlet, FIMTemplateConfigurationServlet and FIMTemplateDataServlet receive today, and it would add a device lookup per template to screens that never asked for one. The one-argument signatures stay untouched, so those callers compile and behave as before.

The other route is to thread the flag down into getLocationGroupJSON and add the names while the group is being built. I prefer to start from the finished result instead. The existing methods already settle the awkward outcomes, such as nothing matching or a failed read, and a variant that begins with their answer inherits those outcomes without restating them. The group carries its own template id under "value", so one small private helper can read the id, look up the devices and put them on the object, and both variants share it.

Take a template with id 7 titled "Web roots", mapped to agents on node-a and node-b. The detail for 7 today is {"locations": [...], "value": 7, "title": "Web roots"}. With the flag set, the same object also has "devices": ["node-a", "node-b"], and with the flag false it is the object as it stands now. If the lookup finds no device for template 7, the key is still there with an empty array, so a consumer can tell "asked, none found" from "not asked". The order of names is whatever the lookup returns.

Now take an id that matches no template. The detail returns an empty object, because get(0) on an empty array throws and the initial value is kept. Adding devices blindly would turn that into an object holding only a device list, or fail on the missing id. I therefore check for "value" first, and {} stays {} whatever the flag says. The platform listing has a similar case: a failure leaves its object empty, so "LOCATION_GROUPS" may be absent. Reading it with optJSONArray gives null then, and the device step is skipped.

Errors follow the convention the class comment states, printed rather than thrown. The helper catches JSONException itself, so trouble with one group doesn't cost the remaining groups their devices. The price of the listing variant is one device lookup for each template on the platform. That seems acceptable for something requested explicitly, though a platform with a great many templates would probably justify a single combined query later.

The class comment describes each public method as picking a query builder and fetching, which isn't how the new variants work, so it gains a sentence about them. A test should pin down that the flag set to false gives the same JSON as the one-argument call, that every group in a listing of several templates gets its own devices and not its neighbour's, that a template without devices yields an empty array, and that an unknown id yields an empty object with the flag set.

@@ -4,6 +4,7 @@
  * and turns the fetched DataObject into JSON. Each public method picks a query builder, adds any
  * criteria, and fetches through PersistenceDBUtil. It then passes the DataObject either to
  * FIMUtil.getLocations or to getLocationGroupJSON, which emits one group object per template row.
+ * The variants taking includeDevices start from those results and add device names to each group.
  * Failures are printed rather than thrown, so callers get empty, partial or null results instead
  * of exceptions. No state is kept between calls.
  */
@@ -84,6 +85,20 @@
 			e.printStackTrace();
 		}    
 		return query;	
+	}
+	
+	/**
+	 * Adds "devices" to a group object built by getLocationGroupJSON, holding the device names
+	 * found for the template in its "value"; the array is empty when there are none.
+	 */
+	private static void addDevices(JSONObject locationGroup)
+	{
+		try {
+			long templateid = locationGroup.getLong("value");
+			locationGroup.put("devices", getTemplateDevicesForTemplate(templateid));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -188,6 +203,20 @@
 	}
 			
 	/**
+	 * Same group object as getTemplateLocationDetail(id), with a "devices" array added when
+	 * includeDevices is set. The object stays empty when no template matches.
+	 */
+	public static JSONObject getTemplateLocationDetail(long id, boolean includeDevices)
+	{
+		JSONObject fimData = getTemplateLocationDetail(id);
+		if(includeDevices && fimData.has("value"))
+		{
+			addDevices(fimData);
+		}
+		return fimData;
+	}
+	
+	/**
 	 * Returns the group object for template id, or an empty object when nothing matches, because
 	 * get(0) on an empty array throws and the catch keeps the initial value.
 	 */
@@ -211,6 +240,25 @@
 	}
 	
 
+	/**
+	 * Same result as getTemplateLocationGroups(platform), with a "devices" array added to each
+	 * group when includeDevices is set, at the cost of one device lookup per template.
+	 */
+	public static JSONObject getTemplateLocationGroups(String platform, boolean includeDevices)
+	{
+		JSONObject fimData = getTemplateLocationGroups(platform);
+		// Missing when the groups could not be read.
+		JSONArray locationGroups = fimData.optJSONArray("LOCATION_GROUPS");
+		if(includeDevices && locationGroups != null)
+		{
+			for(int i = 0; i < locationGroups.length(); i++)
+			{
+				addDevices(locationGroups.optJSONObject(i));
+			}
+		}
+		return fimData;
+	}
+	
 	/**
 	 * Wraps the groups of every template on the named platform under "LOCATION_GROUPS"; any
 	 * failure leaves the object empty.
